When a call rings during a listening lesson, playback pauses, but after the call it stays paused and the learner has to find their place and press play again. The lesson should pick up by itself once the phone is idle again. This should only happen when the call is what paused it. A lesson the learner paused or stopped, or one they touched during the call, must stay as they left it. A lesson that has been closed in the meantime must not start playing again.

Today onReceivePhoneState reacts only to TelephonyManager.CALL_STATE_RINGING. It calls stopPlayer, which moves playStatus from 1 to 2 and pauses either audioPlay or videoView_listening. Every other phone state is ignored, and the comment above it says so plainly: nothing resumes playback when the call ends. The pause is deliberate. Resuming simply has no counterpart, because the class keeps no record of why it is paused. A playStatus of 2 looks the same whether the learner pressed the pause button or a call came in.

The missing piece is a record of that reason. I add one private boolean, pausedByCall, next to playStatus. On RINGING I call stopPlayer only when playStatus is 1, and I set the flag from the result, which is true when playStatus has become 2. The old code called stopPlayer unconditionally, but stopPlayer does nothing unless playStatus is 1. So guarding the call changes nothing about when a pause happens. It only makes sure the flag is never set for a lesson that was already paused or stopped.

On CALL_STATE_IDLE I take the flag, clear it, and call playMedia only when the flag was set and playStatus is still 2. playMedia's status-2 branch already resumes both audio and video with start, so nothing new is needed to resume. The position is wherever the player was paused, and the timer picks up from currentPosition as before.

I considered resuming whenever the phone goes idle with playStatus 2. That would undo a pause the learner made before the call, which is exactly what must not happen. I also considered pausing on CALL_STATE_OFFHOOK as well. That would start pausing outgoing calls, which the task does not ask for. For an answered incoming call the sequence is RINGING, OFFHOOK, IDLE. Ignoring OFFHOOK is therefore fine, because the pause already happened at RINGING.

Learner actions during the call have to win over the pending resume. Suppose the learner presses pause after pressing play mid-call. playStatus is 2 again, and a stale flag would restart playback at IDLE. So both the btn_play and the btn_stop click listeners clear pausedByCall before doing their work. setPosition during a call-paused state goes through playMedia and leaves playStatus at 1, so the IDLE check fails there on its own. Completion sets playStatus to 0, which also fails the check.

The view can also be closed while the call is in progress. closeMedial releases audioPlay, and if a later IDLE still resumed, playMedia would call start on a released player. The activity probably forwards phone state only to the current view, but that still has to be checked. Clearing the flag in closeMedial costs one line and removes the question. Because onRemoveView and onCloseView both go through closeMedial, the next onInitView always begins with the flag clear.

Some edge cases settle themselves. With call waiting, a second RINGING may arrive while the lesson is already call-paused. playStatus is 2, so the guard skips it and the flag stays set. Platforms commonly report an initial IDLE when the listener is registered; the flag is false then, so nothing happens. playMedia touches widgets, and the phone callback is probably delivered on the main thread, as the existing stopPlayer call already assumes. Any exception is swallowed in the file's usual try/catch style.

Take an audio lesson playing at 40 s when a call rings and is answered and then hung up. With the present lines it pauses at RINGING, and IDLE leaves it at playStatus 2 with the pause-on drawable. With the new lines RINGING pauses it and sets the flag, and IDLE resumes from 40 s with the play-on drawable. Now take a lesson the learner paused at 40 s before the call. Both versions keep it paused: RINGING skips because playStatus is 2, and IDLE sees the flag false. A test should pin down these two cases, plus the case of a learner who presses play and then pause during the call and must stay paused afterwards.

@@ -98,6 +98,11 @@
 	 * together with every change of this value.
 	 */
 	private int playStatus = 0;
+	/**
+	 * Set when an incoming call paused playback, so the return to idle can resume it. Cleared by
+	 * any play or pause press in between and when the media is closed.
+	 */
+	private boolean pausedByCall = false;
 	AdapterListeningSentence adapterListeningSentence = null;
 	
 	public view_listening_contents(UCSActivity main) {
@@ -161,6 +166,8 @@
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press by the user overrides any resume that an earlier call is waiting for.
+				pausedByCall = false;
 				playMedia();
 			}
 		});
@@ -168,6 +175,7 @@
 		btn_stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pausedByCall = false;
 				stopPlayer();
 			}
 		});
@@ -505,6 +513,7 @@
 					videoView_listening.stopPlayback();
 				}
 				
+				pausedByCall = false;
 				closeTimerPlaySound();
 		} catch (Exception e) {
         }
@@ -784,14 +793,29 @@
 
 	@Override
 	public void onReceivePhoneState(int state, String incomingNumber) {
-        // An incoming ring pauses playback through stopPlayer. Nothing here resumes it when the
-        // call ends.
+        // An incoming ring pauses playback through stopPlayer and remembers that the call did it.
+        // When the phone is idle again only that pause is undone, so a lesson the user paused or
+        // stopped stays as it was.
         if (state == TelephonyManager.CALL_STATE_RINGING)
         {
             try {
-            	stopPlayer();
+            	if(playStatus == 1){
+            		stopPlayer();
+            		pausedByCall = (playStatus == 2);
+            	}
             }catch (Exception e) {
 		    }
         }
+        else if (state == TelephonyManager.CALL_STATE_IDLE)
+        {
+            try {
+            	boolean resume = pausedByCall && playStatus == 2;
+            	pausedByCall = false;
+            	if(resume){
+            		playMedia();
+            	}
+            }catch (Exception e) {
+		    }
+        }
     }
 }
